When the request for the list of ways to earn points fails, both sections of the bonus earn page stay blank, and coming back to the page does not help. A brief network drop therefore hides all the earning options for as long as the page is kept. Returning to the page or its tab after a failed load should fetch the list again. Lists already loaded must not be fetched again or shown twice.

The earn list is requested in one place only, at the end of init, and init is skipped when the base class hands back an existing view. The callback acts only on a true result: it casts the object and passes it to handleList. A false result falls through with nothing recorded, so both sections stay empty and the fragment cannot later tell a failed load from one that is still running or has succeeded.

What is missing is a memory of the failure and a moment to act on it. I keep a boolean, earnListFailed, which is cleared when a request starts and set when the callback reports false. The request moves into its own method so that init and the retry share the same call and callback. Simply requesting on every resume would be shorter, but it would repeat successful loads and add the same entries to the containers again. Retrying straight from the failure branch could loop for as long as the network is down. Waiting for the user to return gives at most one new request per return.

Returning can mean two things. Leaving the screen and coming back goes through onResume. BonusCenterActivity adds this fragment to a list, probably to feed a pager, and there a tab switch may change only the user-visible hint. I therefore check in both callbacks. In onResume I require getUserVisibleHint(), so a page that is off screen waits until it is chosen; the hint is true by default, so a fragment used outside a pager still retries. In setUserVisibleHint I require isResumed(), because a pager may set the hint before the fragment is attached, when getContext() has nothing useful to give.

Take a first request that answers false. Today the result is dropped, and a later resume sends nothing, so the sections stay blank. With the change earnListFailed becomes true, the next resume with the hint true clears it and asks again, and a true answer passes the list to handleList. If the first answer is true, the flag stays false and later resumes or tab switches send nothing, just as now. While a request is pending the flag is also false, so a quick switch away and back does not start a second one. If the first request fails before the fragment reaches onResume, one more request goes out at that point; that is harmless, and it ends there if it fails too.

A failed answer adds no items, so the retry has nothing to clear first. The page still shows no error message, and someone who stays on it sees no change until they leave and return. The two comments that describe when the list is requested and what a failure leaves behind need to match the new behaviour. A test with a fake answer should pin down four cases: failure then resume gives a second request, failure while hidden waits for the tab, success is never requested again, and a pending request is not doubled.

@@ -2,8 +2,9 @@
  * Lists the ways to earn points in two sections, one for NEWBIE_REWARD entries and one for
  * DAILY_REWARD entries. On first view creation it requests the earn list from PointManager in the
  * app's current language. On success it adds one PointsEarnDetailItem per entry to the container
- * matching the entry's category. Entries of any other category are not shown, and a failed request
- * leaves both sections empty.
+ * matching the entry's category. Entries of any other category are not shown. A failed request
+ * leaves both sections empty until the user comes back to the fragment, when the list is requested
+ * again.
  */
 package cn.belvatix.android.thermometer.ui.setting.points;
 
@@ -27,6 +28,8 @@
 
   private ViewGroup newUserContainer;
   private ViewGroup dailyContainer;
+  // True once a request has failed and no newer one has been started.
+  private boolean earnListFailed;
 
   public static BonusEarnFragment newInstance(){
     Bundle args = new Bundle();
@@ -36,7 +39,7 @@
   }
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // An existing view from the base class is returned without calling init, so the earn list is
-    // requested only when the view is first built.
+    // requested here only when the view is first built. A failed request is repeated on return.
     this.view= super.onCreateView(inflater, container, savedInstanceState);
     if (view!=null){
       return view;
@@ -49,14 +52,37 @@
   private void init(View rootView){
     newUserContainer= ((ViewGroup) rootView.findViewById(R.id.newUserEarnContainer));
     dailyContainer= ((ViewGroup) rootView.findViewById(R.id.dailyEarnContainer));
+    requestEarnList();
+  }
+
+  private void requestEarnList(){
+    earnListFailed= false;
     PointManager.getInstance().getEarnList(getContext(), CommonUtil.getLanguage(getContext()), new Callback() {
       @Override public void doCallback(Boolean result, Object obj) {
         if (result){
           List<PointEarnInfo> earnList= (List<PointEarnInfo>) obj;
           handleList(earnList);
+        }else {
+          earnListFailed= true;
         }
       }
     });
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A page that is off screen waits until the user switches to it.
+    if (earnListFailed && getUserVisibleHint()){
+      requestEarnList();
+    }
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint may be set before the fragment is attached; onResume covers that case.
+    if (earnListFailed && isVisibleToUser && isResumed()){
+      requestEarnList();
+    }
   }
 
   private void handleList(List<PointEarnInfo> list){
